A secret key data message accepts any payload from 16 to 256 bytes, and a caller that knows its payload must be, say, exactly 32 bytes has no way to say so. A wrong size inside that range is accepted on parsing and on sending, and only shows up later. Let callers state a narrower inclusive size range when they create a message, whether outgoing or parsed. Sizes outside it should fail with code 127, and limits that are reversed or reach beyond 16 to 256 should be refused as illegal arguments. Existing callers must see no difference.

The message has one idea of a valid payload size, and it is the same for everyone. On input, parse refuses anything where this.length - 4 is above 256, and the class comment says setData holds to the same range when sending. In setData the test is written out as value.length < 16 || value.length > 256. That is the right outer rule for the record, but it says nothing about what a particular caller expects.

Callers do use the class for different things. Handshake fills a message with a server nonce through setData, while KeyRecord2 and TaggedRecordSet read one out of a larger buffer at an offset as a footer or trailer. A nonce or a trailer probably has one size, or a small set of sizes, that its owner knows in advance. Today that knowledge cannot reach the message, so each owner has to test getData afterwards or let a wrong size travel on.

Take an incoming message whose length field is 24, read by code that needs a 32-byte value. Under the present lines this.length - 4 is 20, which is not above 256 and not below 16, so the message is accepted and the caller holds 20 bytes. With limits of 32 and 32 the same input passes the general checks, then fails because 20 is below 32. The exception carries code 127 and the text "Payload size 20 is outside the expected range 32 to 32".

The sending side behaves the same way. A caller that only ever wants 16 to 32 bytes and passes 48 to setData gets no complaint today, because 48 lies inside 16 to 256. With limits of 16 and 32 on that message, setData refuses the array. The refusal comes before the assignment to this.data, so an earlier payload stays in place, which is what the comment on setData already promises for the general range.

The limits have to be known when the object is created, because parsing happens inside the constructors. A setter for limits would be too late for an incoming message: parse would already have accepted the size and copied the bytes. For an outgoing message a setter would raise the question of what to do with a payload that is already stored. Passing the limits at construction and keeping them in final fields avoids both problems.

I give each of the three ways to create a message a form that takes a lower and an upper limit, and let the existing forms delegate with MIN_LENGTH and MAX_LENGTH. The super calls stay matched: the form without an offset still goes through super(bytes) and parses at 4L, and the offset form still goes through super(bytes, offset). I do not fold the first into the second with offset zero, because whether the parent treats the two alike would still have to be checked.

Overload resolution needs some care here. A tempting short form would be an array plus a single expected size, but a constructor taking a byte array and an int would sit beside the one taking a byte array and a long offset. Any caller whose offset is an int would then silently bind to the new one after a rebuild, and its offset would be read as a size. Two limits push the new forms to three and four arguments, and the two-int form cannot be confused with one that starts with an array.

Two limits are also more useful than a single exact size. Equal values express an exact size, and a real range covers keys that may come in more than one length. A list of permitted sizes would be more precise for something like 16, 24 or 32 bytes, but it needs an array to store and validate, and I see no need for that yet. Inclusive limits match the way MIN_LENGTH and MAX_LENGTH are already described.

The limits may only narrow the general range. If a caller could ask for 8 or 512 bytes, the new option would appear to change what the record allows, while the fixed checks would still refuse those sizes. So requireLimits rejects a lower limit under 16, an upper limit over 256, and a lower limit greater than the upper one. It throws IllegalArgumentException, because this is a mistake in the calling code and not a fault in a message, and code 127 should keep meaning the latter.

In the parsing forms the super call has to come first in the constructor, so a buffer the parent cannot read is probably reported before a bad pair of limits is. That order seems harmless, since both inputs are wrong and either failure is accurate. What matters is that the limits are validated and stored before parse runs, and in the new constructors they are.

I keep the existing general checks exactly as they stand and run the caller's limits after them. The present messages are built from entries of the strings table, and reusing those for a narrower limit could produce a misleading text. A size outside 16 to 256 therefore still fails with the same message as before, whatever limits were given. Only a size that is legal in general reaches checkPayloadSize, which, if the size is unwanted by this caller, states the actual size and both limits in plain words.

Putting that comparison in one helper keeps input and output in agreement. parse hands it this.length - 4 with its own methodName, and setData hands it value.length with strings[0], the method name it already reports. Both calls sit inside the existing try blocks, so the exception leaves through passThrough like its neighbours. In parse the call comes before the input stream is opened, so a mismatch is reported before any payload is copied.

For existing callers the delegated limits are 16 and 256, and any size that survives the general checks also satisfies those, so the helper can never throw for them. Handshake, KeyRecord2 and TaggedRecordSet keep compiling and keep their results. Nothing in the written form changes either: the limits live only in the object and are never sent, so the peer notices nothing.

Tests should pin the edges. With limits 32 and 32, a 32-byte payload should pass through setData and through both parsing forms, while 31 and 33 should fail with code 127 and leave an earlier payload untouched. Limits of 16 and 256 should act just like the old constructors. The pairs 15 and 32, 16 and 257, and 32 and 16 should each raise IllegalArgumentException. One more case should parse at a non-zero offset with limits, to show that the offset and the limits are not mixed up.

@@ -3,7 +3,9 @@
  * read its part first, then parse checks the critical flag and the payload size implied by the
  * parent's length field. Only then does it copy the payload bytes that follow the four-byte parent
  * part. When sending, setData enforces the same size range, and toBytes recomputes the length
- * before the parent writes its part.
+ * before the parent writes its part. A caller that knows which sizes its payload may have can
+ * narrow the range when it creates the message, and parse and setData then both hold to the
+ * narrower range.
  */
 package com.ibm.tklm.keyserver.ekm.header;
 
@@ -28,9 +30,27 @@
    private byte[] data;
 
    /**
+    * Inclusive limits on the payload size of this one message. They are the general bounds unless
+    * the caller gave narrower ones, and they never reach beyond the general bounds.
+    */
+   private final int lowerLimit;
+   private final int upperLimit;
+
+   /**
     * Outgoing messages are always marked critical, matching what parse requires on input.
     */
    public SecretKeyDataMessage() throws Exception {
+      this(MIN_LENGTH, MAX_LENGTH);
+   }
+
+   /**
+    * Starts an outgoing message, also marked critical, whose payload must hold at least lower and
+    * at most upper bytes. Equal limits ask for one exact size.
+    */
+   public SecretKeyDataMessage(int lower, int upper) throws Exception {
+      requireLimits(lower, upper);
+      this.lowerLimit = lower;
+      this.upperLimit = upper;
       this.critical = 1;
    }
 
@@ -38,12 +58,34 @@
     * The payload begins four bytes after the parent header start.
     */
    public SecretKeyDataMessage(byte[] bytes) throws Exception {
+      this(bytes, MIN_LENGTH, MAX_LENGTH);
+   }
+
+   /**
+    * Parses from the start of the buffer and accepts only a payload of lower to upper bytes, both
+    * inclusive.
+    */
+   public SecretKeyDataMessage(byte[] bytes, int lower, int upper) throws Exception {
       super(bytes);
+      requireLimits(lower, upper);
+      this.lowerLimit = lower;
+      this.upperLimit = upper;
       this.parse(bytes, 4L);
    }
 
    public SecretKeyDataMessage(byte[] bytes, long offset) throws Exception {
+      this(bytes, offset, MIN_LENGTH, MAX_LENGTH);
+   }
+
+   /**
+    * Parses a message that starts at offset and accepts only a payload of lower to upper bytes,
+    * both inclusive.
+    */
+   public SecretKeyDataMessage(byte[] bytes, long offset, int lower, int upper) throws Exception {
       super(bytes, offset);
+      requireLimits(lower, upper);
+      this.lowerLimit = lower;
+      this.upperLimit = upper;
       this.debug.trace(strings[18], className, strings[12], String.valueOf(offset));
       this.parse(bytes, offset + 4L);
    }
@@ -83,6 +125,9 @@
          if (this.length - 4 > 256) {
             throw new EkmException(resources.getFormattedString(strings[1], new Object[]{strings[14], strings[6] + (this.length - 4) + ""}), className, methodName, (byte)127);
          }
+
+         // The size is legal in general. It must also be one that this caller expects.
+         this.checkPayloadSize(this.length - 4, methodName);
       } catch (Exception e) {
          throw passThrough(e);
       }
@@ -111,13 +156,45 @@
    }
 
    /**
-    * Rejects sizes outside 16 to 256 with code 127, leaving the previous payload in place.
+    * Refuses limits that are reversed or reach beyond the general bounds. This is a mistake in the
+    * calling code, not in a message, so it does not carry a message error code.
+    */
+   private static void requireLimits(int lower, int upper) {
+      if (lower < MIN_LENGTH || upper > MAX_LENGTH) {
+         throw new IllegalArgumentException(
+            "Payload limits " + lower + " to " + upper + " reach beyond " + MIN_LENGTH + " to " + MAX_LENGTH
+         );
+      }
+
+      if (lower > upper) {
+         throw new IllegalArgumentException("Lower payload limit " + lower + " is above upper limit " + upper);
+      }
+   }
+
+   /**
+    * Applies the limits of this message to a size that already passed the general bounds. For
+    * example, limits of 32 and 32 refuse a 20-byte payload with code 127.
+    */
+   private void checkPayloadSize(int size, String methodName) throws Exception {
+      if (size < this.lowerLimit || size > this.upperLimit) {
+         throw new EkmException(
+            "Payload size " + size + " is outside the expected range " + this.lowerLimit + " to " + this.upperLimit,
+            className, methodName, (byte)127
+         );
+      }
+   }
+
+   /**
+    * Rejects sizes outside 16 to 256, or outside the narrower limits of this message, with code
+    * 127, leaving the previous payload in place.
     */
    public void setData(byte[] value) throws Exception {
       try {
          if (value.length < 16 || value.length > 256) {
             throw new EkmException(resources.getFormattedString(strings[8], new Object[]{strings[4], strings[19] + value.length}), className, strings[0], (byte)127);
          }
+
+         this.checkPayloadSize(value.length, strings[0]);
 
          // Stores the caller's array itself, so later changes to that array show up in toBytes
          // output.
